When a stored medication entry has a JSON null for its id, name or form, we load the word "null" as if it were real text. Two entries like that end up sharing one id, and the bogus word is saved back as text. A JSON null in these fields should count as the field being absent, just as it already does for the reminder id.

Likewise, an entry with no name or form should still equal itself after going through JSON. Today it comes back with empty text and compares as different. What we write to storage must stay as it is.

The loading code treats its text fields unevenly. For reminderId, fromJson asks isNull first and passes a real null on. For id, name and form it calls optString directly. On Android, optString does not treat an explicit JSON null as absent: it finds the null marker object and returns its string form, the four letters "null". Only a key that is not there at all gives the fallback, which is the empty string.

Take an entry with id "a1", name "Letrozole", a JSON null form, perDosage 1, total 30 and a JSON null reminderId. Under the present lines the form becomes the text "null" while the reminder becomes a true null. If that object is saved again, toJson puts the form as an ordinary string, so the marker hardens into text and nothing can later tell it from something a person entered. With the new lines the form is "" and the reminder is still null.

The id is the worst of the three. Two entries whose ids are JSON null both load today with medicationId "null", so they look like the same medication. The detail activity compares the medicationId of loaded entries with that of the entry being edited, so a shared id probably lets an edit to one entry touch the other. Passing an empty string instead leads to a generated id, which is what an entry without an id key already gets.

That has a cost I accept: an entry stored with a null id gets a fresh id each time it is read, until it is saved. This is already the case for a missing id, and it is safer than a constant shared by unrelated entries. Deriving a stable id from the name would be a new rule about identity, and nothing here asks for one.

The second half of the problem is on the way out. Putting a null value into a JSONObject leaves the key out, so an entry whose form is null is written without a form. fromJson then reads "" for it. The present equals compares name and form with Objects.equal, and null against "" is false there, so the entry no longer equals what was saved. The reminder comparison already has an extra clause accepting two empty values, so the class has a rule for this; it just does not reach name and form.

I could make the two sides meet by writing "" for a null name or form, but that changes the stored shape for such entries, and other readers of the data may care whether the key is there. I could also have fromJson return null for absent names and forms, but callers get "" for a missing key today and may rely on a non-null string. Widening the comparison leaves both the stored output and the value for a missing key alone.

For reading, a small private helper that returns "" when isNull holds, and the optString result otherwise, covers the three fields. isNull is also true for a missing key, so that case still gives "". I leave the reminder expression as it is, because it yields null rather than "" and callers may see that difference. The numbers stay on optInt, which falls back to 0 for a JSON null, so they do not have this fault.

For comparison, I want equality and hashing to use one statement of the rule. One helper turns empty text into null, a second compares two texts after that step, and hashCode uses the first for name, form and reminderId. The numeric hash does not actually move: Arrays.hashCode counts null as 0, and the empty string also hashes to 0. So null and "" already hash alike, and the contract holds either way. Saying it explicitly keeps the pairing clear to whoever touches equals next. The medication id keeps its strict comparison, since an id is identity and not optional text.

Callers can notice two things: the word "null" no longer turns up for a JSON null, and two entries that differ only in null versus empty name or form now compare as equal. Any check for unsaved changes built on equals would then stop seeing a difference there, which is the right answer. Data where "null" has already been saved as a string is not repaired, because it cannot be distinguished from genuine text, and guessing would rewrite what someone may have typed.

Tests should load an object with JSON null for id, name and form and expect an empty name and form, and two such objects should get different ids. Another should take an entry with a null name and form through toJson and fromJson and expect equality and the same hash, while checking that neither key appears in the output. A form of "Cream" against an empty one must still be unequal. These need Android's own JSONObject behaviour, since other builds of org.json may already return "" for a null and would hide the first fault.

@@ -15,8 +15,8 @@
 import timber.log.Timber;
 
 /**
- * One medication entry that round-trips through JSON and Parcel; an empty reminder id and a
- * missing one count as the same.
+ * One medication entry that round-trips through JSON and Parcel. For the name, the form and
+ * the reminder id, an empty text and a missing one count as the same.
  */
 public class MedicationDetail implements Parcelable {
   public final String medicationId;
@@ -53,17 +53,33 @@
     this.reminderId = reminderId;
   }
 
+  /**
+   * Reads an entry as written by {@link #toJson()}. An id, name or form that is missing or
+   * JSON null counts as not given: the id is then generated, the name and form are empty.
+   */
   public static MedicationDetail fromJson(JSONObject jsonObject) {
-    return new MedicationDetail(jsonObject.optString("id"),
-        jsonObject.optString("name"), jsonObject.optString("form"),
+    return new MedicationDetail(textOrEmpty(jsonObject, "id"),
+        textOrEmpty(jsonObject, "name"), textOrEmpty(jsonObject, "form"),
         jsonObject.optInt("perDosage"), jsonObject.optInt("total"),
         jsonObject.isNull("reminderId") ? null : jsonObject.optString("reminderId"));
+  }
+
+  /**
+   * Guards optString, which turns a JSON null into the word "null" that would pass for
+   * real text.
+   *
+   * @return the text under the key, or an empty string if it is missing or JSON null
+   */
+  private static String textOrEmpty(JSONObject jsonObject, String key) {
+    return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
   }
 
   public final JSONObject toJson() {
     JSONObject json = null;
     try {
       json = new JSONObject();
+      // A null form or name leaves its key out. fromJson then reads it back as "", and equals
+      // still matches.
       json.put("form", form);
       json.put("id", medicationId);
       json.put("name", name);
@@ -86,12 +102,11 @@
     MedicationDetail other = (MedicationDetail) obj;
     // perDosage is compared, so two entries that differ only in dosage are not equal.
     if (Objects.equal(medicationId, other.medicationId)
-        && Objects.equal(name, other.name)
-        && Objects.equal(form, other.form)
+        && sameText(name, other.name)
+        && sameText(form, other.form)
         && perDosage == other.perDosage
         && total == other.total
-        && (Objects.equal(reminderId, other.reminderId)
-          || (TextUtils.isEmpty(reminderId) && TextUtils.isEmpty(other.reminderId)))
+        && sameText(reminderId, other.reminderId)
         ) {
       return true;
     }
@@ -99,9 +114,23 @@
   }
 
   @Override public final int hashCode() {
-    // empty and missing reminder ids are equal, so they hash alike
-    return Arrays.hashCode(new Object[] {medicationId, name, form, total,
-        TextUtils.isEmpty(reminderId) ? null : reminderId});
+    // empty and missing names, forms and reminder ids are equal, so they hash alike
+    return Arrays.hashCode(new Object[] {medicationId, emptyToNull(name), emptyToNull(form),
+        total, emptyToNull(reminderId)});
+  }
+
+  /**
+   * Compares two optional texts; an empty one and a missing one are the same.
+   */
+  private static boolean sameText(String first, String second) {
+    return Objects.equal(emptyToNull(first), emptyToNull(second));
+  }
+
+  /**
+   * Gives empty and missing text one common value, shared by equals and hashCode.
+   */
+  private static String emptyToNull(String text) {
+    return TextUtils.isEmpty(text) ? null : text;
   }
 
   @Override public final int describeContents() {
